A suggestion view can only be filled once, in its constructor, so a list that wants to show a different suggestion has to throw the view away and build a new one. The view should be able to take a new suggestion and show it correctly. A late image for an earlier suggestion must never overwrite the current one. The view should also end up in the same state whether the image comes from the cache or from the network: today a cached image skips the step that hides the spinner and shows the title and relation tabs.

Right now all of the binding happens inside initView, which only the constructor calls. It inflates the layout, reads title and imgurl from the JSON object and tags the image button with the full address. It then either puts a cached drawable on the button or asks asyncImageLoader to fetch one. The callback for a fetched image does more than set the drawable. It makes txtTitle and layRelationsTab VISIBLE and makes prgLoading GONE. Nothing can point an existing view at another suggestion, so a caller has to construct a fresh SuggestItemView for every entry. NewsActivity probably does exactly that inside a loop over the suggestion array, building the view and then calling setOnClickImage on it.

Two weaknesses are tied up in that structure. First, the cached branch only calls setImageDrawable. It never touches the title, the tabs or the spinner. The network callback clearly treats "image arrived" as the moment to reveal the title and tabs and hide the spinner, so the layout probably starts with the spinner showing and the other two hidden. A view whose image is already cached then keeps a spinner over a finished image and never shows its title. Second, once a view can be rebound, the loader callback becomes dangerous. It captures the view's widgets and writes whatever drawable arrives, with no check that the view still shows the suggestion that asked for it.

So the wanted feature is a public way to show another suggestion in an existing view. I'll add setSuggestion(JSONObject, boolean), taking the same two things the constructor takes. To make it safe, the binding logic moves out of initView into a private bindSuggestion that both the constructor path and setSuggestion use. initView keeps inflating once and then hands over to bindSuggestion. The constructor's signature stays as it is.

A rebind has to start from a clean slate, or the previous suggestion leaks through. That means the old image, the old title text, and the revealed title, tabs and hidden spinner. I don't want to hard-code what "clean" looks like, because the layout decides that and I would only be guessing whether the title starts GONE or INVISIBLE. So right after inflating I record the layout's own state: the image button's drawable, the title's text, and the visibility of the title, the tab strip and the spinner. bindSuggestion restores all five first. On the first bind this writes back the values just read, so the restore changes nothing on a freshly constructed view. On a rebind it returns the view to its just-inflated look before the new data goes in. That restore runs even when the object is null, so setSuggestion(null, ...) shows an empty layout rather than the last suggestion. For the constructor, a null object still means only the layout is inflated and nothing is bound. I adjust the comment so it no longer says the layout is merely inflated.

For stale loads I keep the address of the image the view currently wants in a field, currentImageUrl. bindSuggestion clears it at the start and sets it only when it asks for an image. The callback captures the address it requested as a final local and applies the drawable only if that address still equals currentImageUrl. I compare against the captured request rather than the imageUrl argument of imageLoaded. I can't be sure the loader hands back the identical string, but the captured value is certainly what this call asked for. A null drawable keeps today's meaning: the spinner stays and the title and tabs remain in their layout state.

The "image is ready" handling now lives in one private helper, showImage. It sets the drawable, shows the title and tabs, and hides the spinner. Both the cached branch and the callback call it, which fixes the cache inconsistency without duplicating the four lines. Because the helper looks the widgets up itself, the callback no longer needs the captured locals, though they stay final for clarity.

The tag needs care. Today the image button first gets the URL as its tag, and setOnClickImage then overwrites it with 0 so the shared listener can tell the image and finance-set button apart from the predicts (1) and survey (2) buttons. If a rebind blindly set the URL tag again, a view that already had its listener wired would start reporting a String tag from the image. The listener probably switches on integer tags, so those clicks would misroute. I'll track whether setOnClickImage has run and only write the URL tag while it hasn't. Before any listener is attached the tag behaves as now. Afterwards it stays 0 across rebinds. The inline comment and the setOnClickImage javadoc both need to say this.

I considered storing the current address in the tag and comparing against that in the callback, since the tag already holds the URL at first. It fails for the very reason above: setOnClickImage replaces it with 0 almost immediately, so it can't double as the "which suggestion am I showing" marker. A dedicated field is the honest choice. I also considered cancelling the earlier request through the loader, but the file only uses getCache and loadDrawable, and dropping the result on arrival needs nothing more from it.

Take an example: a view bound to a suggestion whose imgurl is a.jpg, not cached, so the loader is fetching the base address plus a.jpg. The caller then calls setSuggestion with a suggestion whose imgurl is b.jpg and which is cached. Under the present lines there is no rebind at all, so the caller must build a second view. With the new lines the view restores its layout state. currentImageUrl becomes the base plus b.jpg, and showImage puts the cached drawable up, shows the title and tabs and hides the spinner. When the a.jpg load finishes later, its captured request is the base plus a.jpg. That is not equal to currentImageUrl, so the result is ignored and b.jpg stays.

A second example is a fresh view whose image is already cached. Today the drawable appears, but prgLoading keeps its layout visibility and txtTitle and layRelationsTab stay hidden if the layout hides them. With the new lines the same construction ends with the image shown, title and tabs VISIBLE and the spinner GONE. That matches what a network load produces. Callers will notice this, and it is the intended fix. The title text itself is set from the JSON as before, and a JSONException still leaves the view as far as it got, silently.

A test should pin down four things. A cached image and a fetched image leave identical visibility on the three widgets. A rebind to a different suggestion ignores a late callback from the previous one. A rebind to null or to loadImg false brings back the layout's initial image, text and visibilities. After setOnClickImage, rebinding leaves the image button's tag as 0 while the three buttons keep 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one suggestion: its title and, when loadImg is true, an image at the site base address
- * joined with the item's imgurl. A cached drawable is shown at once; otherwise the loader fetches
- * it and the callback sets the image, shows the title and relation tabs, and hides the spinner.
+ * joined with the item's imgurl. A cached drawable is used at once; otherwise the loader fetches
+ * it. Either way the image is set, the title and relation tabs are shown, and the spinner is hidden.
+ * setSuggestion shows another suggestion in the same view, starting again from the layout state;
+ * an image that arrives for a suggestion the view no longer shows is dropped.
  * setOnClickImage tags the image and three buttons and sends all their clicks to one listener,
  * which can tell them apart by tag.
  */
@@ -32,6 +34,13 @@
 	private AsyncImageLoader asyncImageLoader;
 	private boolean loadImage = false;
 	private OnClickListener OnClickImage;
+	private boolean clickTagsApplied = false;
+	private String currentImageUrl;
+	private Drawable layoutImage;
+	private CharSequence layoutTitle;
+	private int layoutTitleVisibility;
+	private int layoutTabsVisibility;
+	private int layoutProgressVisibility;
 
 	public SuggestItemView(Context context, JSONObject obj, boolean loadImg) {
 		super(context);
@@ -45,26 +54,58 @@
 	private void initView() {
 		LayoutInflater.from(currentContext).inflate(R.layout.view_suggestitem, this, true);
 
+		// Remember the layout's own state so that a rebind can return to it.
+		layoutImage = ((ImageButton) findViewById(R.id.imgSuggest)).getDrawable();
+		layoutTitle = ((TextView) findViewById(R.id.txtTitle)).getText();
+		layoutTitleVisibility = findViewById(R.id.txtTitle).getVisibility();
+		layoutTabsVisibility = findViewById(R.id.layRelationsTab).getVisibility();
+		layoutProgressVisibility = findViewById(R.id.prgLoading).getVisibility();
+
+		bindSuggestion();
+	}
+
+	/**
+	 * Shows another suggestion in this view. The view first returns to its layout state, and an
+	 * image still loading for the previous suggestion is ignored when it arrives.
+	 */
+	public void setSuggestion(JSONObject obj, boolean loadImg) {
+		objNews = obj;
+		loadImage = loadImg;
+		bindSuggestion();
+	}
+
+	private void bindSuggestion() {
+		final ImageButton imgSuggest = (ImageButton) findViewById(R.id.imgSuggest);
+		final ProgressBar prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
+		final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		final LinearLayout layRelationsTab = (LinearLayout) findViewById(R.id.layRelationsTab);
+
+		// Drop any load still running for an earlier suggestion and return to the layout state.
+		currentImageUrl = null;
+		imgSuggest.setImageDrawable(layoutImage);
+		txtTitle.setText(layoutTitle);
+		txtTitle.setVisibility(layoutTitleVisibility);
+		layRelationsTab.setVisibility(layoutTabsVisibility);
+		prgLoading.setVisibility(layoutProgressVisibility);
+
 		try {
-			// With a null object only the layout is inflated and nothing is bound.
+			// With a null object only the layout state is shown and nothing is bound.
 			if (objNews != null) {
-
-				final ImageButton imgSuggest = (ImageButton) findViewById(R.id.imgSuggest);
-				final ProgressBar prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
-				final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-				final LinearLayout layRelationsTab = (LinearLayout) findViewById(R.id.layRelationsTab);
 
 				txtTitle.setText(objNews.getString("title"));
 
 				if (loadImage) {
 
-					String suggestImage = AppContext.getWebSiteBaseAddress() + objNews.getString("imgurl");
-					// setOnClickImage later replaces this URL tag with 0.
-					imgSuggest.setTag(suggestImage);
+					final String suggestImage = AppContext.getWebSiteBaseAddress() + objNews.getString("imgurl");
+					currentImageUrl = suggestImage;
+					// setOnClickImage replaces this URL tag with 0, and a later rebind keeps that 0.
+					if (!clickTagsApplied) {
+						imgSuggest.setTag(suggestImage);
+					}
 
 					Drawable cachedImage = asyncImageLoader.getCache(suggestImage);
 					if (cachedImage != null) {
-						imgSuggest.setImageDrawable(cachedImage);
+						showImage(cachedImage);
 
 					} else {
 
@@ -73,13 +114,10 @@
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 								// A null drawable leaves the spinner showing and the title and
-								// tabs in their layout state.
-								if (imageDrawable != null) {
-									imgSuggest.setImageDrawable(imageDrawable);
-
-									txtTitle.setVisibility(View.VISIBLE);
-									layRelationsTab.setVisibility(View.VISIBLE);
-									prgLoading.setVisibility(View.GONE);
+								// tabs in their layout state. A result for a suggestion this view
+								// no longer shows is dropped.
+								if (imageDrawable != null && suggestImage.equals(currentImageUrl)) {
+									showImage(imageDrawable);
 								}
 							}
 						}, R.drawable.img_suggest_loading);
@@ -90,12 +128,21 @@
 		}
 	}
 
+	private void showImage(Drawable image) {
+		((ImageButton) findViewById(R.id.imgSuggest)).setImageDrawable(image);
+		findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.layRelationsTab).setVisibility(View.VISIBLE);
+		findViewById(R.id.prgLoading).setVisibility(View.GONE);
+	}
+
 	/**
 	 * The image and the finance-set button share tag 0, while the other two buttons get 1 and 2; a
-	 * null listener still sets the tags but attaches no click handlers.
+	 * null listener still sets the tags but attaches no click handlers. The tags survive later
+	 * calls to setSuggestion.
 	 */
 	public void setOnClickImage(OnClickListener onClickImage) {
 		this.OnClickImage = onClickImage;
+		clickTagsApplied = true;
 
 		ImageButton imgSuggest = (ImageButton) findViewById(R.id.imgSuggest);
 		imgSuggest.setTag(0);
